The connection alert area in the phone tabs can say whether it has an alert on screen, but only when asked. When the messaging alert or the SIP alert appears or goes away, the screen hosting the area gets no word of it, so any layout or state that depends on an alert being present goes stale until something else prompts another look. Let a host register to be told when the answer to `hasVisibleAlert` changes. A handover from one alert to the other should not count as a change, and hosts that do not register should see no difference.

The view already has the right question in `hasVisibleAlert`, which is true when `sipAlertView.isAlertVisible()` is true or when `newAlertView` is VISIBLE. What it lacks is a moment at which to ask it. The visibility listeners set on the two alerts only adjust `sipAlertView`, and nothing passes the news on to whoever holds the container. A host that wants to follow the alert has to poll or guess.

The callbacks that carry the news are already here. The messaging alert's listener handles both `onShow` and `onDismiss`. The SIP alert's listener handles only `onShow`, so when that alert is dismissed, this class does nothing at all. Any notification therefore needs an `onDismiss` on the SIP side too, or the last alert could vanish without the host hearing of it. The new override only schedules a check and leaves visibility alone. The inherited `onDismiss` is probably empty, since leaving it out was harmless so far, but that is worth confirming in `ZMAlertView`.

The obvious approach is to call the host straight from each of those callbacks, and I decide against it for two reasons. First, I do not know from this class whether an alert invokes its callback before or after its own visibility has changed, so reading `hasVisibleAlert` inside the callback could give the old answer. Second, the messaging alert's dismissal may hand over to the SIP alert, and a host told about each step could see the alert disappear and come back when, to the user, there is an alert throughout.

So each callback schedules one check with `post`, after removing any check still pending. By the time it runs, the visibility changes made during the callback have settled, and several callbacks in a row collapse into a single look. The check calls `hasVisibleAlert` itself rather than keeping a second notion of visibility, so the value passed to the host always agrees with what the public method returns at that point. The cost is that the host hears slightly later than the event, which is fine for a layout reaction.

Take the messaging alert VISIBLE with the SIP alert not visible, and a host registered in that state, so the remembered answer is true. The messaging alert is dismissed while `isNeedShow()` returns true. Today the SIP alert is set to VISIBLE and the host learns nothing. With the change the SIP alert is set the same way, the posted check should find true again, and the host is not called, which is correct because an alert is still showing. If `isNeedShow()` returns false instead, the SIP alert is set to GONE, the check finds false against a remembered true, and the host gets one call with false.

Registration needs a clear starting point. Setting a listener records the current result of `hasVisibleAlert` and does not call back, so the first call always means a real change from that moment, and a host wanting the initial state can read the existing method. Replacing the listener resets the baseline in the same way. Passing null stops the calls, and a check already posted then finds no listener and returns without doing anything.

While no listener is set, the schedule method returns at once, so nothing is posted and the two alerts are driven exactly as before. That matters because both phone fragments build this view with just a context, and one of them hands it directly to its tab bar. Neither has to change. Once a host does register, the callback arrives through the view's own message queue, so it comes on the UI thread. If the view is detached when an alert changes, `post` holds the check until it is attached again, and the host then hears the state that applies at that time.

One limit remains. The check is triggered only by the alerts' callbacks, so if an alert's visibility is changed somewhere without either callback firing, the host hears of it only at the next callback. That probably does not happen in normal use, since the existing priority handling depends on the same callbacks, but it should be checked in the alert classes.

A test should run the main looper after each step and pin down four things: showing an alert from an empty state gives one call with true, dismissing the only alert gives one call with false for either alert, a messaging dismissal that brings up the SIP alert gives no call, and clearing the listener before the posted check runs gives none either. It should also assert that the value received equals `hasVisibleAlert` at that moment.

@@ -1,7 +1,8 @@
 /*
  * Stacks a messaging connection alert above a SIP connection alert in a vertical layout, and keeps
  * at most one of them showing, giving the messaging alert priority. Each alert's visibility
- * listener adjusts the other, and hasVisibleAlert reports whether either is on screen.
+ * listener adjusts the other, and hasVisibleAlert reports whether either is on screen. A host can
+ * register a listener to be told when that answer changes.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -21,6 +22,19 @@
 
     @NonNull
     private final SipConnectAlertView sipAlertView;
+
+    @NonNull
+    private final Runnable alertVisibilityCheck = this::checkAlertVisibility;
+
+    @Nullable
+    private OnAlertVisibilityChangedListener alertVisibilityChangedListener;
+
+    // The answer of hasVisibleAlert that the listener is assumed to know.
+    private boolean lastHasVisibleAlert;
+
+    public interface OnAlertVisibilityChangedListener {
+        void onAlertVisibilityChanged(boolean hasVisibleAlert);
+    }
 
     public ConnectAlertNewNavView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +71,12 @@
                 } else if (newAlertView.getVisibility() == VISIBLE) {
                     sipAlertView.setVisibility(GONE);
                 }
+                scheduleAlertVisibilityCheck();
+            }
+
+            @Override
+            public void onDismiss() {
+                scheduleAlertVisibilityCheck();
             }
         });
 
@@ -64,6 +84,7 @@
             @Override
             public void onShow() {
                 sipAlertView.setVisibility(GONE);
+                scheduleAlertVisibilityCheck();
             }
 
             @Override
@@ -71,11 +92,40 @@
                 // When the messaging alert goes away, the SIP alert comes back only if it still
                 // reports that it needs showing.
                 sipAlertView.setVisibility(sipAlertView.isNeedShow() ? VISIBLE : GONE);
+                scheduleAlertVisibilityCheck();
             }
         });
 
         addView(newAlertView);
         addView(sipAlertView);
+    }
+
+    /**
+     * Sets the listener told when the answer of {@link #hasVisibleAlert()} changes, or null to
+     * stop. The current answer is not reported on registration.
+     */
+    public void setOnAlertVisibilityChangedListener(@Nullable OnAlertVisibilityChangedListener listener) {
+        alertVisibilityChangedListener = listener;
+        lastHasVisibleAlert = hasVisibleAlert();
+    }
+
+    private void scheduleAlertVisibilityCheck() {
+        if (alertVisibilityChangedListener == null) {
+            return;
+        }
+        // Posted so that both alerts have settled by the time they are looked at. A handover from
+        // one alert to the other is then not mistaken for a change.
+        removeCallbacks(alertVisibilityCheck);
+        post(alertVisibilityCheck);
+    }
+
+    private void checkAlertVisibility() {
+        boolean visible = hasVisibleAlert();
+        if (alertVisibilityChangedListener == null || visible == lastHasVisibleAlert) {
+            return;
+        }
+        lastHasVisibleAlert = visible;
+        alertVisibilityChangedListener.onAlertVisibilityChanged(visible);
     }
 
     public boolean hasVisibleAlert() {
